When a device reports a controller code that the app does not recognise, the lookup returns NotSet, the same answer as for a genuine 0. A caller therefore cannot tell an unconfigured controller from one using a code this version does not know. Callers need a way to ask whether a received code is a declared one. Existing lookups must keep giving the results they give today.

The present fromCode walks allValues, returns the constant whose code equals the argument, and ends with NotSet when the loop finds nothing. NotSet is also the constant declared for 0, so two different situations collapse into one result. The comment above the method admits this: callers cannot tell an unknown code from a real 0. The information exists for a moment, when the loop runs out without a match, and is then thrown away. DeviceManager hands the first byte of a response payload straight to fromCode, so the argument really can be any byte a device chooses to send.

I do not want to change what fromCode returns. Giving null or throwing for an unmatched code would make the difference obvious, but callers today rely on always receiving a constant, and a new failure in the middle of handling a response is worse than the ambiguity. A new enum constant for unknown codes is no better: it would need a code of its own and would reach every place that handles these constants. A separate yes-or-no question, isKnownCode, leaves existing callers alone and lets an interested one check the raw byte first.

For the answer itself, a range check against 0 and 12 would work for the present codes but would repeat the bounds away from the declarations, and it would go stale as soon as a variant is added. Comparing the result of fromCode with NotSet needs a special case for 0. I prefer to move the scan into a private findByCode that returns null when nothing matches. fromCode then turns that null into NotSet, and isKnownCode only tests for it. Both answers come from the same scan, so they cannot disagree, and the null never leaves the enum.

Take 13 as an example. Today fromCode((byte) 13) gives NotSet, and fromCode((byte) 0) gives NotSet as well. Afterwards both calls still give NotSet, but isKnownCode((byte) 13) is false while isKnownCode((byte) 0) is true. Zero has to count as known, because NotSet is a declared constant and a device reporting 0 is saying something valid. Negative bytes follow the same path: a raw 200 from the wire arrives as -56, matches no constant, and is unknown. The parameter stays a byte like that of fromCode, so callers can pass the same value to both without converting it.

A test should loop over all 256 byte values and pin that isKnownCode is true for exactly 0 through 12, and that fromCode gives NotSet for every other value. It should also check that each constant comes back from fromCode when given its own getCode. The comment on fromCode needs rewording, since its claim about callers stops being true, and the file header should mention the new question. No caller starts using it as part of this; whether the screens should warn about an unknown controller is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Maps controller byte codes 0 through 12 to named controller variants, turns a received code back
- * into a constant, and tells which variants are BIU types. The two text methods return a string
- * per code or per constant.
+ * into a constant, tells whether a received code is a declared one, and tells which variants are
+ * BIU types. The two text methods return a string per code or per constant.
  */
 package app.firmware;
 
@@ -25,15 +25,32 @@
     }
 
     /**
-     * Scans every constant in turn. A code that matches none of them, such as 13 or any negative
-     * byte, gives NotSet rather than null, so callers cannot tell an unknown code from a real 0.
+     * A code that matches no constant, such as 13 or any negative byte, gives NotSet rather than
+     * null, which is also the result for a real 0. Use isKnownCode to tell the two apart.
      */
     public static ControllerType fromCode(byte code) {
+        ControllerType match = findByCode(code);
+
+        return match != null ? match : NotSet;
+    }
+
+    /**
+     * Tells whether a constant is declared for the code. 0 counts as known because NotSet is
+     * declared for it, while a code that fromCode only maps to NotSet as a fallback does not.
+     */
+    public static boolean isKnownCode(byte code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Scans every constant in turn and returns null when none of them has the code.
+     */
+    private static ControllerType findByCode(byte code) {
         for (ControllerType value : allValues) {
             if (value.getCode() == code) return value;
         }
 
-        return NotSet;
+        return null;
     }
 
     /**
